Sample details describe the wrong title. Whichever sample show or movie is requested, the overview and genres are those of the first entry in its list, and every movie runs 166 minutes. A crime drama therefore appears with a story about a quarantine zone, which makes the sample data misleading on a details screen.

Each sample show should come with its own overview and genres, and each sample movie with its own overview, runtime and genres. The first show and movie, and requests with an unknown ID, should give what they give today. Seasons, episodes and progress values can stay as they are.

Both detail builders first settle on a list entry and then copy only part of it. The ID, title, artwork, first date and rating come from the matched entry, but the overview and genres are literals inside the `ShowDetails` and `MovieDetails` calls. In the movie case, `runtime = 166` is a literal as well. The result pairs one title's name and poster with another title's story, and nothing in the returned object signals the mismatch.

The cause is that the file has no per-title source for these values. `MediaItem` supplies the fields that are already copied, and the rest was written for a single title. I could extend `MediaItem` with an overview and genres, but that is a domain model that other code probably builds too, so changing it for the sake of sample content is out of proportion. Keeping the extra text private to `SampleData` leaves the model and the public lists alone. The repository code filters `sampleShows` by title and `sampleMovies` by ID, and neither list needs to change for this.

I will hold the text in two private maps, `showTexts` and `movieTexts`, keyed by the same IDs as the list entries. They stay separate because show IDs and movie IDs are looked up in different lists, so nothing guarantees that a number used for a show is never used for a movie. Each map gets a small private holder class. `MovieText` carries a runtime and `ShowText` does not, which avoids a runtime field that would mean nothing for shows.

The key has to be the ID of the matched entry, not the ID the caller passed in. With `movieTexts.getValue(movieItem.id)`, an unknown ID has already been replaced by the first movie's ID, so title and text always belong together. Looking up `movieId` directly would bring the missing-ID problem back in a second place, and `showTexts` follows the same rule through `showItem.id`.

Take movie 27205. Today its details carry its own title, but the overview about Paul Atreides, a runtime of 166 and the genres Sci-Fi and Adventure. With the map, it gets an overview about a thief who enters dreams, a runtime of 148 and the genres Action, Sci-Fi and Adventure. For show 1396 the genres are currently Drama, Sci-Fi and Action, and they become Crime and Drama. A movie ID of 5 matches no entry, so it still falls back to `sampleMovies[0]` and still reports 166, because the existing text moves unchanged to the key 693134.

One new obligation follows: every list entry needs a matching map entry. I considered falling back to the old literals when a key is missing, but that would silently recreate the wrong description for the next title someone adds. `getValue` throws a `NoSuchElementException` instead, which points straight at the forgotten text. That does not weaken the promise about unknown IDs, since those are resolved before the map is read. The comment above the maps has to state the requirement.

Some existing comments become false and need to follow. The file header says that every field beyond the copied ones is identical for all items, the comment before the `ShowDetails` call lists genres among the constants, and the movie function's documentation calls the overview, runtime and genres fixed. Status, tracking status, the empty cast and the progress counts remain constants, so the comments should keep saying that. The sample episode's title and overview stay the same for every show too; giving each show its own episodes would be a much larger body of content.

A test should walk through `sampleShows` and `sampleMovies` and build details for every entry, which catches a missing map key at once. It should also check that the overviews within each list are all different, that movie 27205 reports 148 minutes, and that an unknown ID returns the same details as the first entry. A final check on the first show and the first movie should pin their present overview and genres, plus the runtime of 166, because those values are meant to survive the move word for word.

@@ -1,9 +1,10 @@
 /*
  * Supplies fixed in-memory media entries and builds detail, season and episode models from them
  * without any network or storage. Lookups find a show or movie by ID in the two lists and fall
- * back to the first entry when the ID is unknown, so they never fail for a missing ID. Only ID,
- * title, artwork, date and rating are copied from the matched entry. Every other detail field is
- * the same hard-coded content whatever item is requested.
+ * back to the first entry when the ID is unknown, so they never fail for a missing ID. ID, title,
+ * artwork, date and rating are copied from the matched entry; overview, genres and movie runtime
+ * are looked up by its ID. Every other detail field is the same hard-coded content whatever item
+ * is requested.
  */
 package com.evrerix.tvtime.util
 
@@ -116,6 +117,30 @@
             rating = 8.4,
             mediaType = MediaType.MOVIE
         )
+    )
+
+    private class ShowText(val overview: String, val genres: List<String>)
+
+    private class MovieText(val overview: String, val runtime: Int, val genres: List<String>)
+
+    /**
+     * Descriptive text by show ID. Every entry in sampleShows needs one here, or building its
+     * details throws NoSuchElementException. The same holds for sampleMovies and movieTexts.
+     */
+    private val showTexts = mapOf(
+        100088 to ShowText("Twenty years after modern civilization has been destroyed, Joel, a hardened survivor, is hired to smuggle Ellie, a 14-year-old girl, out of an oppressive quarantine zone.", listOf("Drama", "Sci-Fi", "Action")),
+        1396 to ShowText("A chemistry teacher with a terminal diagnosis turns to making drugs to provide for his family.", listOf("Crime", "Drama")),
+        95396 to ShowText("Office workers whose memories are split between work and home begin to question their employer.", listOf("Drama", "Mystery", "Sci-Fi")),
+        66732 to ShowText("When a boy vanishes from a small town, his friends uncover secret experiments and supernatural forces.", listOf("Drama", "Mystery", "Sci-Fi")),
+        76479 to ShowText("A group of vigilantes sets out to bring down corrupt superheroes who abuse their powers.", listOf("Action", "Sci-Fi")),
+        94605 to ShowText("Two sisters end up on opposite sides of a conflict between a wealthy city and its oppressed underground.", listOf("Animation", "Action", "Drama"))
+    )
+
+    private val movieTexts = mapOf(
+        693134 to MovieText("Follow the mythic journey of Paul Atreides as he unites with Chani and the Fremen while on a warpath of revenge against the conspirators who destroyed his family.", 166, listOf("Sci-Fi", "Adventure")),
+        872585 to MovieText("A physicist leads the wartime effort to build the atomic bomb and faces the consequences.", 181, listOf("Drama", "History")),
+        157336 to MovieText("Explorers travel through a wormhole in search of a new home for humanity.", 169, listOf("Adventure", "Drama", "Sci-Fi")),
+        27205 to MovieText("A thief who steals secrets by entering dreams is hired to plant an idea instead.", 148, listOf("Action", "Sci-Fi", "Adventure"))
     )
 
     /**
@@ -172,12 +197,13 @@
             null
         )
 
-        // Status, genres, dates and progress values are constants; inLibrary is always false and
-        // cast is always empty.
+        // Overview and genres follow the matched show. Status, last air date and progress values
+        // are constants; inLibrary is always false and cast is always empty.
+        val text = showTexts.getValue(showItem.id)
         return ShowDetails(
             id = showItem.id,
             title = showItem.title,
-            overview = "Twenty years after modern civilization has been destroyed, Joel, a hardened survivor, is hired to smuggle Ellie, a 14-year-old girl, out of an oppressive quarantine zone.",
+            overview = text.overview,
             posterPath = showItem.posterPath,
             backdropPath = showItem.backdropPath,
             status = "Returning Series",
@@ -186,7 +212,7 @@
             lastAirDate = "2023-03-12",
             numberOfSeasons = 2,
             numberOfEpisodes = 17,
-            genres = listOf("Drama", "Sci-Fi", "Action"),
+            genres = text.genres,
             rating = showItem.rating,
             inLibrary = false,
             watchedEpisodeCount = 0,
@@ -198,21 +224,22 @@
     }
 
     /**
-     * Only ID, title, artwork, release date and rating come from the matched movie. The overview,
-     * runtime of 166 and genres are fixed, and trackingStatus starts as WANT_TO_WATCH. sampleMovies
-     * must stay non-empty for the fallback to work.
+     * ID, title, artwork, release date and rating come from the matched movie, and its overview,
+     * runtime and genres from movieTexts. The status is fixed, and trackingStatus starts as
+     * WANT_TO_WATCH. sampleMovies must stay non-empty for the fallback to work.
      */
     fun getSampleMovieDetails(movieId: Int): MovieDetails {
         val movieItem = sampleMovies.find { it.id == movieId } ?: sampleMovies[0]
+        val text = movieTexts.getValue(movieItem.id)
         return MovieDetails(
             id = movieItem.id,
             title = movieItem.title,
-            overview = "Follow the mythic journey of Paul Atreides as he unites with Chani and the Fremen while on a warpath of revenge against the conspirators who destroyed his family.",
+            overview = text.overview,
             posterUrl = movieItem.posterPath,
             backdropUrl = movieItem.backdropPath,
             releaseDate = movieItem.releaseDate,
-            runtime = 166,
-            genres = listOf("Sci-Fi", "Adventure"),
+            runtime = text.runtime,
+            genres = text.genres,
             rating = movieItem.rating,
             status = "Released",
             trackingStatus = "WANT_TO_WATCH",
